The option enums nested in TicketDataConnector only name their values; the meaning sits in comments. MailNotification says SERVERSETTING defers to the global option. RECEIVERTYP says ALL is the union of TO and CC. BooleanFlagOption says SET means 1, RESET means 0 and DONT_TOUCH leaves the value alone. TicketText says NONE loads no text. Every implementation and caller has to turn these comments back into its own switch, and those copies can drift apart. The enums should answer these questions themselves, and the method docs that take them should point there.

The interface hands several small enums to its methods. TicketText goes to getTicket, MailNotification to changeTicketStatus, RECEIVERTYP to getReceivers and BooleanFlagOption to attachmenDataChanged. Each enum is a bare list of constants. What the constants mean is written only in the javadoc above them. For MailNotification, NEVER means never send, ALWAYS means always send, and SERVERSETTING means "use the global setting of options". For BooleanFlagOption, SET sets the internal value to 1, RESET sets it to 0 and DONT_TOUCH leaves it alone. For RECEIVERTYP, ALL covers TO and CC together, and CC already covers both 'CC' and 'BCC'.

Any code that receives one of these values has to put that description back into code. The implementation probably contains a switch on MailNotification next to a read of the global option. It probably also has a switch on BooleanFlagOption that picks 1, 0 or the stored value. The implementation's parameter is called attachmentsAvailable, so that decoding most likely happens right where the flag is written. Every caller that holds a plain boolean and needs one of these options has to invent the mapping again. The comment on BooleanFlagOption even describes such a caller, one that "sometimes sets the flag and sometimes must leave it alone". That is a tri-state boolean, and nothing in the enum converts to it or from it.

I want the enums to carry the behaviour their comments already promise. Then the decoding exists once, next to the constants, and no reader has to take it from prose. This belongs with the types because the types define the meaning. The connector interface only passes the values through.

One alternative is a default method on the interface, for example something that resolves a MailNotification. The interface does not know the global option, though. A default method would need that value passed in anyway, and it would be a connector method about a value that has nothing to do with the connector. Another alternative is a static helper class beside the interface. That separates the switch from the constants, so a new constant could be added without anyone noticing the helper. Methods on the enum avoid both problems.

For MailNotification I add an instance method that takes the current global option as a boolean. NEVER returns false, ALWAYS returns true, and SERVERSETTING returns whatever was passed in. The enum still does not read the option itself, so it keeps no hidden dependency. I also add a query that tells a caller whether the global option is needed at all, so a caller can skip reading it for NEVER and ALWAYS. A static factory maps a plain boolean to ALWAYS or NEVER. I name it fromFlag and not valueOf, because every enum already has a static valueOf(String) and an overload with a boolean would be easy to misread.

For RECEIVERTYP the union wording turns into two coverage queries. One is true for TO and ALL, the other for CC and ALL. A third method checks one receiver by whether it stands in 'CC' or 'BCC', and a fourth merges two filters. The merge returns this filter when the other one is the same or null, and ALL in every other case. That matches the comment exactly: TO with CC gives ALL, and anything with ALL gives ALL. getReceivers already accepts null for the filter, so the merge also has to handle null. I make it return the filter unchanged for null, so a missing second filter adds nothing. I do not decide what a lone null means to getReceivers. That stays the implementation's business, and the javadoc keeps "can be null".

For BooleanFlagOption the core is a method that takes the stored internal value and returns the value after the option is applied. It returns 1 for SET, 0 for RESET and the unchanged argument for DONT_TOUCH. Because DONT_TOUCH hands the argument back, an odd stored value such as 5 also survives untouched, and that is what "Don't change the internal value" means. A boolean overload goes through the int form, so the two cannot disagree. A query says whether the option can change anything at all, so the write can be skipped for DONT_TOUCH. Two factories cover the caller described in the comment. One maps true to SET and false to RESET. The other accepts a nullable Boolean and maps null to DONT_TOUCH.

TicketText needs the least. getTicket's documentation only says "Select which data will be loaded". The one question a caller asks before reading the text off the ticket is whether any text was loaded at all. A method that returns false for NONE and true for INQUIRY and LASTSTEP answers it.

The switches stay in the plain statement form with a default branch, as in the rest of this Java code. The default branch holds the pass-through case: serverSetting for MailNotification and currentValue for BooleanFlagOption. With that, javac accepts the method without a trailing return. A new constant added later would fall into the pass-through case. That is the least surprising default, and a test over all constants would catch it anyway.

Some comments must follow. Each enum-level javadoc gets a sentence saying the enum now resolves its own meaning. The parameter docs of getTicket, changeTicketStatus, getReceivers and attachmenDataChanged each get a reference to the new method, so a reader of the method finds the decoding. Nothing else in these declarations changes. The constants keep their names and order, and no method signature of the interface moves. Existing calls compile as before, for example passing TicketDataConnector.TicketText.NONE to getTicket or a BooleanFlagOption to attachmenDataChanged. Anything that stores or sends the enum names keeps working. Adding methods to an enum adds a semicolon after the last constant and does not touch its serial form.

Here are two examples. Today, changeTicketStatus receiving SERVERSETTING while the global option is off means the implementation has to know to consult the option, and then it produces false. Afterwards SERVERSETTING resolves against false and returns false, and ALWAYS resolves against the same false and returns true. No caller writes its own switch. Today, a caller whose flag is already 1 and who holds DONT_TOUCH has to remember to skip the write. Afterwards, applying DONT_TOUCH to 1 returns 1, applying RESET to 1 returns 0, and the query says DONT_TOUCH changes nothing. For receivers, merging TO with CC returns ALL, merging CC with null returns CC, and ALL covers a 'BCC' receiver while TO does not.

The implementation is not required to use these helpers, so its behaviour does not change. Moving its own switches over to the enums is a natural next step and should be checked case by case against the tables above.

A test should go through every constant of each enum. For MailNotification it should check both values of the global option, so that only SERVERSETTING follows it. It should check applyTo for BooleanFlagOption with 0, 1 and some other value, and confirm that the boolean form agrees with the int form. It should also check the nullable factory with null, true and false. For RECEIVERTYP it should check the full merge table including null, and the coverage queries for all three constants. For TicketText it is enough to show that only NONE reports no text.

@@ -310,10 +310,20 @@
 
    /**
     * Values for the withText argument of getTicket, which chooses what text is loaded with the
-    * ticket. Nested enums in an interface are implicitly public and static.
+    * ticket. Nested enums in an interface are implicitly public and static. Each value can tell
+    * whether any text is loaded at all.
     */
    public enum TicketText {
-      NONE, INQUIRY, LASTSTEP
+      NONE, INQUIRY, LASTSTEP;
+
+      /**
+       * Whether this selection loads any text together with the ticket.
+       *
+       * @return <code>false</code> for {@link #NONE}, else <code>true</code>
+       */
+      public boolean isTextLoaded() {
+         return this != NONE;
+      }
    }
 
    /**
@@ -321,7 +331,8 @@
     *
     * @param scope the scope to use
     * @param id the id of the ticket
-    * @param withText Select which data will be loaded.
+    * @param withText Select which data will be loaded. {@link TicketText#isTextLoaded()} tells whether any text is
+    *           loaded.
     * @return a ticket, where the first step will be read
     * @throws ServerDataException if either the connection to database lost or the database does not accept the query
     */
@@ -329,7 +340,8 @@
 
    /**
     * Passed to changeTicketStatus. SERVERSETTING defers the choice to the global option, while
-    * NEVER and ALWAYS override it either way.
+    * NEVER and ALWAYS override it either way. The enum resolves that choice itself, so callers only
+    * supply the global option and do not repeat the three cases.
     */
    enum MailNotification {
       /** Never send the mail notification. */
@@ -337,7 +349,44 @@
       /** Use the global setting of options. */
       SERVERSETTING,
       /** Always send the mail notification. */
-      ALWAYS
+      ALWAYS;
+
+      /**
+       * Decide whether the mail notification is sent.
+       *
+       * @param serverSetting the current value of the global mail option
+       * @return <code>false</code> for {@link #NEVER}, <code>true</code> for {@link #ALWAYS} and the given
+       *         serverSetting for {@link #SERVERSETTING}
+       */
+      public boolean isSendMail( boolean serverSetting ) {
+         switch( this ) {
+            case NEVER:
+               return false;
+            case ALWAYS:
+               return true;
+            default:
+               return serverSetting;
+         }
+      }
+
+      /**
+       * Whether the global mail option is needed to decide.
+       *
+       * @return <code>true</code> only for {@link #SERVERSETTING}
+       */
+      public boolean dependsOnServerSetting() {
+         return this == SERVERSETTING;
+      }
+
+      /**
+       * Map a plain flag to an option that overrides the global setting.
+       *
+       * @param sendMail <code>true</code> to always send, <code>false</code> to never send
+       * @return {@link #ALWAYS} or {@link #NEVER}
+       */
+      public static MailNotification fromFlag( boolean sendMail ) {
+         return sendMail ? ALWAYS : NEVER;
+      }
    }
 
    /**
@@ -346,7 +395,8 @@
     * @param id the id of the ticket
     * @param status the new status
     * @param loggedInUserID the user that open the ticket
-    * @param sendMailNotification should the "Status_changed" mail send to the creator of the ticket
+    * @param sendMailNotification should the "Status_changed" mail send to the creator of the ticket, resolved against
+    *           the global option with {@link MailNotification#isSendMail(boolean)}
     * @throws ServerDataException if either the connection to database lost or the database does not accept the query
     */
    void changeTicketStatus( int id, int status, int loggedInUserID, MailNotification sendMailNotification )
@@ -481,7 +531,8 @@
 
    /**
     * Filter for getReceivers, which also accepts null for this argument. ALL is the union of TO
-    * and CC, because CC here covers both 'CC' and 'BCC'.
+    * and CC, because CC here covers both 'CC' and 'BCC'. The constants answer which receiver
+    * fields they cover and can be merged into a wider filter.
     */
    enum RECEIVERTYP {
       /** 'To' user */
@@ -489,14 +540,53 @@
       /** 'CC' & 'BCC' user */
       CC,
       /** All 'To', 'CC' & 'BCC' user */
-      ALL
+      ALL;
+
+      /**
+       * @return <code>true</code> if the 'To' receivers are covered, that is for {@link #TO} and {@link #ALL}
+       */
+      public boolean includesTo() {
+         return this != CC;
+      }
+
+      /**
+       * @return <code>true</code> if the 'CC' and 'BCC' receivers are covered, that is for {@link #CC} and
+       *         {@link #ALL}
+       */
+      public boolean includesCc() {
+         return this != TO;
+      }
+
+      /**
+       * Check a single receiver against this filter.
+       *
+       * @param ccReceiver <code>true</code> if the receiver stands in 'CC' or 'BCC', <code>false</code> if in 'To'
+       * @return <code>true</code> if the receiver passes this filter
+       */
+      public boolean accepts( boolean ccReceiver ) {
+         return ccReceiver ? includesCc() : includesTo();
+      }
+
+      /**
+       * Merge this filter with another one.
+       *
+       * @param other the other filter, can be null
+       * @return this filter if other is null or equal to it, else {@link #ALL}
+       */
+      public RECEIVERTYP union( RECEIVERTYP other ) {
+         if( other == null || other == this ) {
+            return this;
+         }
+         return ALL;
+      }
    }
 
    /**
     * Read the receiver for the answer step.
     *
     * @param ticket the ticket, where the answer will added
-    * @param receiverTyp the filter, which mail receiver should read (to, cc or all), can be null
+    * @param receiverTyp the filter, which mail receiver should read (to, cc or all), can be null. Filters can be
+    *           merged with {@link RECEIVERTYP#union(RECEIVERTYP)}
     * @param loggedInUserID the user, that add receiver in the reastep
     * @return a list of receivers (users, groups or mails)
     * @throws ServerDataException if either the connection to database lost or the database does not accept the query
@@ -618,7 +708,7 @@
     * For example reset in the detail list, set if a step was added
     *
     * @param ticket the ticket id to use
-    * @param bool the value
+    * @param bool the value, applied to the stored flag as {@link BooleanFlagOption#applyTo(int)} describes
     */
    void attachmenDataChanged( int ticket, BooleanFlagOption bool );
 
@@ -664,7 +754,8 @@
 
    /**
     * Argument of attachmenDataChanged. DONT_TOUCH lets a caller pass the option through unchanged,
-    * for example from code that sometimes sets the flag and sometimes must leave it alone.
+    * for example from code that sometimes sets the flag and sometimes must leave it alone. The enum
+    * computes the resulting internal value and converts from plain or nullable booleans.
     */
    enum BooleanFlagOption {
       /** Set the internal value to 1 */
@@ -672,7 +763,67 @@
       /** Don't change the internal value */
       DONT_TOUCH,
       /** Set the internal value to 0 */
-      RESET
+      RESET;
+
+      /**
+       * Compute the internal value after this option is applied.
+       *
+       * @param currentValue the internal value stored today
+       * @return 1 for {@link #SET}, 0 for {@link #RESET} and the unchanged currentValue for {@link #DONT_TOUCH}
+       */
+      public int applyTo( int currentValue ) {
+         switch( this ) {
+            case SET:
+               return 1;
+            case RESET:
+               return 0;
+            default:
+               return currentValue;
+         }
+      }
+
+      /**
+       * Boolean form of {@link #applyTo(int)}.
+       *
+       * @param currentValue the flag stored today
+       * @return <code>true</code> for {@link #SET}, <code>false</code> for {@link #RESET} and the unchanged
+       *         currentValue for {@link #DONT_TOUCH}
+       */
+      public boolean applyTo( boolean currentValue ) {
+         return applyTo( currentValue ? 1 : 0 ) != 0;
+      }
+
+      /**
+       * Whether applying this option can change the internal value.
+       *
+       * @return <code>false</code> for {@link #DONT_TOUCH}, else <code>true</code>
+       */
+      public boolean changesValue() {
+         return this != DONT_TOUCH;
+      }
+
+      /**
+       * Map a plain flag to an option that always writes it.
+       *
+       * @param value the wanted value
+       * @return {@link #SET} for <code>true</code>, {@link #RESET} for <code>false</code>
+       */
+      public static BooleanFlagOption fromBoolean( boolean value ) {
+         return value ? SET : RESET;
+      }
+
+      /**
+       * Map a nullable flag to an option, where null means the value must be left alone.
+       *
+       * @param value the wanted value or null
+       * @return {@link #DONT_TOUCH} for null, else the result of {@link #fromBoolean(boolean)}
+       */
+      public static BooleanFlagOption fromNullable( Boolean value ) {
+         if( value == null ) {
+            return DONT_TOUCH;
+         }
+         return fromBoolean( value.booleanValue() );
+      }
    }
 
    /**
